The countdown in the ad skip box only picks up a new number when the whole layout is applied again, so setting the time during playback leaves the old value on screen. Callers that want the box to tick down each second have to re-run the full layout and styling pass every time. Setting the time should update the shown seconds at once while the box is attached. There should also be a simple way to step the countdown down by one second that stops at zero and reports what is left, so playback code can drive it with a timer.

Today `setTime` only stores the number in the `time` field. The only place that turns it into text is `applyStyle`, which writes `getTime() + "s"` into `countdownView`, and `applyStyle` runs only from `setLayoutPatams`. The field's own comment admits this: a later change needs another `setLayoutPatams` call. For a countdown that is meant to change every second, this is a real gap. Redoing the layout pass each tick rebuilds the background drawable, resets all three texts and sizes, and needs the five layout params kept around just to change one number.

The fix follows from that split. `setTime` should still store the value, and when the views exist it should also write the text straight into `countdownView`. I want one helper that builds the countdown string and use it both in `applyStyle` and in the new refresh path, so the "5s" format cannot drift between the two.

The question is which condition means "the views exist". `attachTo` creates `container` and the four child views together on its first call, so `container != null` means they are built. `destroy` sets `container` back to null but leaves `countdownView` set. If I checked `countdownView != null`, a `setTime` after `destroy` would still write into a view that is hidden and has been given up. Checking `container != null` covers both cases: nothing happens before `attachTo`, and nothing happens after `destroy`. Before `attachTo`, the stored value is still picked up later by `applyStyle`, so that order keeps working as it does now.

For stepping, I add a small public method that lowers `time` by one while it is above zero and returns the remaining seconds. It goes through `setTime`, so the text refresh happens in one place. It never goes below zero. If a caller already set a negative time, the method leaves it alone and returns it unchanged, because I don't want it to quietly rewrite a value it was given. I considered putting a timer or Handler inside the widget. I decided against it: the widget has no notion of playback state, and the ad view already decides when to call `setTime`. A plain step method keeps scheduling with the caller.

Two examples. Suppose time 5 was set and `setLayoutPatams` has run, so the box shows "5s". Calling `setTime(4)` now leaves "5s" on screen. With the change it shows "4s" at once. Stepping from 1 gives 0, shows "0s" and returns 0. Stepping again leaves 0, changes nothing and returns 0.

Existing callers are unaffected in what they get. The ad view calls `setLayoutPatams`, `setStyleSizes` and `setTime`. If `setTime` comes after layout, the text now updates immediately instead of waiting for the next layout. That is the behaviour asked for, and there is no other difference. If `setTime` comes first, the result is the same as today. `applyStyle` produces exactly the same string it did before, and the text size, colours and other labels are untouched.

The comment on `time` becomes false and has to change. It should now say that the value reaches the text immediately once the views are built, and only through `applyStyle` before that. The new helpers get short comments in the file's style. I leave alone the existing risk that `applyStyle` fails if `setLayoutPatams` runs before `attachTo`, since that is outside this request.

A test should check these cases. After attach and layout, `setTime(4)` changes the countdown text to "4s". `setTime` before `attachTo` does not throw, and the value shows up after layout. `setTime` after `destroy` does not change the old view's text. Stepping from 2 returns 1 and then 0, and then stays at 0 with the text "0s".

@@ -29,9 +29,9 @@
     public TextView countdownView;
 
     /**
-     * Seconds shown in the countdown; the value is written into the text only when applyStyle
-     * runs, so a time of 5 shows as "5s", and changing it later needs another setLayoutPatams
-     * call.
+     * Seconds shown in the countdown, so a time of 5 shows as "5s". Once attachTo has built the
+     * views, setTime writes the value into the text straight away; before that, applyStyle writes
+     * it when setLayoutPatams runs.
      */
     public int time;
     public int textSizePx;
@@ -55,6 +55,31 @@
 
     public void setTime(int time) {
         this.time = time;
+        refreshCountdown();
+    }
+
+    /**
+     * Steps the countdown down by one second, never below zero, and returns the seconds left.
+     */
+    public int countDown() {
+        if (time > 0) {
+            setTime(time - 1);
+        }
+        return time;
+    }
+
+    private String getCountdownText() {
+        return getTime() + "s";
+    }
+
+    /**
+     * Writes the current time into the countdown while the widget is attached; does nothing
+     * before attachTo or after destroy.
+     */
+    private void refreshCountdown() {
+        if (container != null) {
+            countdownView.setText(getCountdownText());
+        }
     }
 
     public void setStyleSizes(int textSizePx, int cornerRadius) {
@@ -134,7 +159,7 @@
         adTextView.setTextSize(getTextSize());
         adTextView.setTextColor(0XFFFFFFFF);
 
-        countdownView.setText(getTime() + "s");
+        countdownView.setText(getCountdownText());
         countdownView.setTextSize(getTextSize());
         countdownView.setTextColor(0XFFFFFFFF);
 
